When a font is registered before the settings class has been supplied, it is dropped. An error is logged, and the font never reaches the settings class, even once that class is set. A font registered too early in startup is therefore silently lost.

Fonts registered early should be kept and delivered in their original order as soon as a settings class is set. If the same name is registered more than once while waiting, only the latest typeface should be delivered. Callers also need a way to find out how many fonts are still waiting.

Today addFont prepares slot 0 of the call table, takes the owner from the StaticCall and asks getSettingsClass whether a settings class is known. When it is null, the method logs "mJsViewStaticSetting is null" and returns without doing anything else. The comment there says so plainly: the font is not registered, and only the method name and parameter types survive in the slot. The name and Typeface the caller passed are thrown away.

That makes the result depend on call order in a way callers cannot easily control. JsView keeps a single static StaticSettings and calls setSettingsClass with JsViewStaticSetting.class. Elsewhere it checks whether getSettingsClass is still null, so there is clearly a window where the class is not yet set. Any addFont in that window loses its font for good.

Here is an example. Under the present lines, addFont("a", tf1) followed by setSettingsClass(JsViewStaticSetting.class) logs the error once, and JsViewStaticSetting.addFont is never called. Under the new lines the same sequence stores ("a", tf1). Setting the class then replays it, so JsViewStaticSetting.addFont("a", tf1) is invoked through the normal reflective path. A second example: addFont("a", tf1) and then addFont("a", tf2) before the class is set leave one waiting entry holding tf2. The replay delivers only ("a", tf2). If the target overwrites by name, the end state is the same as replaying both, but the list stays bounded by the number of distinct names.

I want the replay to go through addFont itself rather than calling the Method directly from setSettingsClass. Then the lazy lookup, the setAccessible call, the clearing of methodName and paramTypes, and the "invoke method error" handling all stay in one place. When setSettingsClass runs, the settings class is already assigned, so each replayed addFont takes the else branch and cannot queue itself again. Before replaying, I copy the waiting list and clear it. If the target's addFont somehow calls back into this object, there is no concurrent modification, and nothing is delivered twice.

I keep the waiting entries in a small private nested holder with the name and a mutable typeface, stored in an ArrayList like the calls table. I chose this over a map keyed by name because it keeps first-registration order, and this file already works with ArrayList. The name comparison treats null names as equal to each other, so a null name cannot throw during the scan. The existing Log.e line stays as it is, and its text does not change. I only rewrite the comment above it, which would otherwise still claim the font is not registered.

There are some edge cases. setSettingsClass(null) must not flush anything, so the replay is guarded on a non-null class and a non-empty list. A font that fails to resolve or invoke during replay is logged by the existing catch and is not re-queued. Retrying it would only hide a lookup failure behind repeated attempts. Setting a class a second time flushes only what queued since the first. I am not adding synchronization, because nothing in this class is synchronized today. Probably all calls come from one thread during JsView setup, but that still has to be checked if fonts are ever registered from elsewhere.

The new public getPendingFontCount lets a caller such as JsView tell whether any registrations are still waiting. It returns zero right after a class is set, and it counts distinct names, not calls. Nothing existing is renamed. getSettingsClass, setSettingsClass and addFont keep their signatures, so the current uses in JsView compile and behave the same once the class is set.

A test should pin down several things. First, fonts added before setSettingsClass reach the target static addFont exactly once, in order. Second, a repeated name before the class is set delivers only the last typeface. Third, getPendingFontCount goes from the number of distinct names to zero once a class is set. Fourth, setSettingsClass(null) leaves the count unchanged. Fifth, addFont after the class is known never touches the waiting list.

@@ -16,6 +16,8 @@
 
     private ArrayList<StaticCall> calls = new ArrayList<StaticCall>();
     private Class<?> settingsClass = null;
+    // Fonts registered before a settings class was known, replayed by setSettingsClass.
+    private ArrayList<PendingFont> pendingFonts = new ArrayList<PendingFont>();
 
     /**
      * Returns null until setSettingsClass is called; addFont checks this before any lookup.
@@ -30,6 +32,15 @@
 
     public void setSettingsClass(Class<?> settingsClass){
         this.settingsClass = settingsClass;
+        if (settingsClass != null && !pendingFonts.isEmpty()) {
+            // Replay early registrations in their original order. The list is copied and cleared
+            // first so a replayed call can never be queued or delivered twice.
+            ArrayList<PendingFont> replay = new ArrayList<PendingFont>(pendingFonts);
+            pendingFonts.clear();
+            for (PendingFont pending : replay) {
+                addFont(pending.name, pending.typeface);
+            }
+        }
     }
 
     /**
@@ -67,8 +78,9 @@
         Object[] args = {name, tf};
         StaticSettings owner = sc.owner;
         if (getSettingsClass(owner) == null) {
-            // Without a settings class the font is not registered, but the slot keeps its name and
-            // types for a later call.
+            // Without a settings class the font cannot be registered yet. It is kept and replayed by
+            // setSettingsClass, and the slot keeps its name and types for that later call.
+            queuePendingFont(name, tf);
             Log.e("JsViewStaticSettingP", "mJsViewStaticSetting is null");
         } else {
             try {
@@ -104,4 +116,32 @@
         }
     }
 
+    /**
+     * Number of distinct font names still waiting for a settings class.
+     */
+    public int getPendingFontCount() {
+        return pendingFonts.size();
+    }
+
+    // A repeated name keeps its first position but takes the latest typeface.
+    private void queuePendingFont(String name, Typeface tf) {
+        for (PendingFont pending : pendingFonts) {
+            if (pending.name == null ? name == null : pending.name.equals(name)) {
+                pending.typeface = tf;
+                return;
+            }
+        }
+        pendingFonts.add(new PendingFont(name, tf));
+    }
+
+    private static class PendingFont {
+        final String name;
+        Typeface typeface;
+
+        PendingFont(String name, Typeface typeface) {
+            this.name = name;
+            this.typeface = typeface;
+        }
+    }
+
 }
